The Tips tab always lays its entries out in a single column. The grid manager is built with a column count of one, and nothing can change it. On wide screens or tablets, the host screen may want the tips in two or more columns. Today that needs a separate copy of the fragment.

Let whoever creates the Tips tab choose how many columns it shows. Creating the tab as it is done today must still give the current single-column list. A missing, zero or negative column count must fall back to one column rather than crash. The choice must survive the fragment being recreated by the system.

Today `onViewCreated` builds a `GridLayoutManager` with a fixed column count of 1. It hands that manager to `ExtraResponseListener`, which attaches it to the `recyclerView` once the JSON has been parsed. The header comment and the comment above the request both describe it as the one-column manager. So using a grid manager at all gains nothing: nothing can ask for a different span, and the tab always shows a single column.

The fragment needs a way to receive a column count from whoever creates it. The Android convention for passing settings into a fragment is its arguments `Bundle`. The framework saves the arguments and restores them when it recreates the fragment after a configuration change or process death. A setter or public field would be lost in that case: the fragment would be rebuilt through the no-argument constructor and quietly drop back to one column. A constructor parameter would break that recreation outright. I therefore add a static `newInstance(int spanCount)` factory that puts the count under a private key in a fresh `Bundle` and calls `setArguments`. The plain constructor stays as it is. The main activity keeps calling `new ExtraFragment()`, and that path must keep producing today's list.

Reading the value belongs in one small private method, `resolveSpanCount`. It returns the default of 1 when `getArguments()` is null, which is exactly the `new ExtraFragment()` case. It also returns 1 when the stored value is below one. That guard matters because `GridLayoutManager` rejects a span count smaller than one with an `IllegalArgumentException`. A caller passing 0 by mistake would otherwise crash the tab in `onViewCreated`, before the request is even queued. Falling back quietly fits the tab better than failing, since the column count is only a presentation choice. Both the key and the default become constants, so the factory and the reader cannot drift apart.

In `onViewCreated`, the only behavioural change is the second argument to the `GridLayoutManager` constructor, which becomes `resolveSpanCount()`. Everything else stays as it is: the layout manager is still built there and passed to `ExtraResponseListener`, and the list still stays hidden until a parse succeeds. The listener takes any `GridLayoutManager` and calls `setLayoutManager` with it, so it needs no change. `TipAdapter` probably renders one item per cell no matter how many columns there are, though how its item layout looks at narrower widths still has to be checked by eye.

Two examples. Under the present lines, `new ExtraFragment()` yields a manager with span 1. Under the new lines it has no arguments, so `resolveSpanCount()` returns 1 and the result is identical. `ExtraFragment.newInstance(2)` stores 2, and the tips grid gets two columns; there is no way to get that today. `ExtraFragment.newInstance(0)` stores 0, and the resolver turns it into 1. Passing 0 straight to `GridLayoutManager` would throw instead.

Several comments become false and have to be mended. The class header says the listener attaches "the one-column grid manager made here". The comment above the request calls it "the one-column layout manager". Both now describe a manager whose column count comes from the arguments and defaults to one. The comment noting that the listener attaches the manager after a successful parse stays true. I add one line beside the construction to say where the count comes from.

I leave the public fields `tipItems` and `recyclerView` alone, since the listener writes to both. The URL, the request and the refetch on every `onViewCreated` also stay as they are; the column count has nothing to do with them. The new key is private, so it adds nothing that other code could come to depend on beyond the factory method itself.

A test should check four things. A fragment made with the plain constructor ends up with a span count of 1. One made through `newInstance(3)` ends up with 3, including after the fragment is recreated from its saved state. Values of 0 and -2 resolve to 1 instead of throwing when the view is created.

@@ -1,8 +1,9 @@
 /*
  * Builds the Tips tab. It reuses the Guide layout, hides the list, and queues one GET for the
  * shared JSON document on the app-wide request queue. ExtraResponseListener then fills tipItems
- * from the second half of the "data" array, attaches a new adapter and the one-column grid manager
- * made here, and shows the list. Errors go to MoreErrorListener. The fetch runs on every
+ * from the second half of the "data" array, attaches a new adapter and the grid manager made here
+ * (one column unless the fragment was created with a column count), and shows the list. Errors go
+ * to MoreErrorListener. The fetch runs on every
  * onViewCreated, so a recreated view requests the document again.
  */
 package com.cyrenia.guideelarabi.fragment;
@@ -30,8 +31,34 @@
 // Tips Tab: the entries of "data" that the Guide tab leaves out
 public class ExtraFragment extends Fragment {
 
+    // Argument key for the number of columns in the tips grid.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // The tips list is a single column unless a caller asks for more.
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     public ArrayList<ContentItem> tipItems;
     public RecyclerView recyclerView;
+
+    // Creates the Tips tab with the given number of columns; values below one fall back to a
+    // single column. The plain constructor keeps the single-column list.
+    public static ExtraFragment newInstance(int spanCount) {
+        ExtraFragment fragment = new ExtraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the column count from the fragment's arguments, using a single column when none was
+    // given or the value is not positive.
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     @Nullable
     @Override
@@ -48,7 +75,8 @@
         // change.
         recyclerView.setHasFixedSize(true);
         // The layout manager is attached by ExtraResponseListener after a successful parse.
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 1);
+        // Its column count comes from the fragment's arguments, one column by default.
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), resolveSpanCount());
         // With nested scrolling off, the list does not pass its scroll events to a scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -62,7 +90,7 @@
         tipItems = new ArrayList<>();
 
         RequestQueue requestQueue = RequestQueueHolder.get(view.getContext());
-        // The listener receives the view and the one-column layout manager so that it can attach
+        // The listener receives the view and the configured layout manager so that it can attach
         // both only once a parse succeeds.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new ExtraResponseListener(this, view, layoutManager), new MoreErrorListener(view));
         requestQueue.add(request);
